The payment result parser damages any value that is more than a plain word. A result whose text contains an equals sign is cut off there, a semicolon inside a braced value splits it in two, and braces belonging to the value vanish. Callers should get the complete text of each value, minus its enclosing braces and any whitespace directly around it. Pieces without a key should be ignored; today they land under an empty name, and a lone equals sign throws. Simple strings, the optional outer braces, the first-one-wins rule for repeated keys and strings with unbalanced braces should keep working.

StringToMap throws away the only information that tells structure from content. It removes every curly brace from the input, and only then splits on semicolons and on equals signs. Once the braces are gone, a semicolon that sits inside a value looks exactly like one that separates two pairs. The equals split has its own problem: it cuts the pair at every equals sign and uses only the second element, so anything after a second equals sign is dropped. The existing comment even states that such a value is cut short.

A concrete input shows the damage. Take resultStatus={9000};memo={};result={a="1;2"&b="3"}. The present lines turn the last part into two pieces, result=a="1 and 2"&b="3". The first gives result the value a, and the second creates a nonsense key, 2"&b, holding "3". With the new lines the map has three entries: 9000 for resultStatus, an empty string for memo, and a="1;2"&b="3" for result. A payment result made of key and value parameters is a natural thing to find in that field, so this is the case that matters most.

The cure is to read the braces before discarding them. A semicolon separates pairs only where all braces opened since the start of the current piece are closed again, and the first equals sign in a pair is the boundary between key and value. I consider just giving the equals split a limit of two, which would be a one-line change, but it leaves semicolons inside values broken and still loses inner braces. A regular expression for the known keys is another option, yet nested braces do not suit it, and the method returns a general map that should keep holding whatever keys arrive.

Removing the enclosing braces needs the same care. The whole string may be wrapped, as in {resultStatus={9000};memo={};result={ok}}, and so may a single pair or a value. A text that starts with an opening brace and ends with a closing one is not necessarily wrapped: {a=1};{b=2} does both. So unwrap looks at the text between the first and last character and drops the outer two only if that inner text is balanced by itself. For {a=1};{b=2} it is not, so the string is left alone, split at the semicolon, and each piece is then unwrapped on its own.

Only one layer is removed per value, which is what a nested document needs. For result={{"k":{"n":1}}} the present code returns "k":"n":1, with all structure gone, and the new code returns {"k":{"n":1}}. Braces in the middle of an unwrapped value also survive now. That is a visible difference, but it follows from returning the value as it was sent.

Unbalanced input is where a brace-aware parser can easily become worse than the simple one. If a string is truncated to resultStatus={9000};memo={};result={a, or a brace is missing after the status, strict depth tracking could swallow later pairs into an earlier one. I therefore check the balance first and, if it fails, strip all braces as today and split at every semicolon. The truncated example then still yields 9000, an empty memo and a. A value containing a stray brace of its own falls into this branch too and can still be split at its semicolons; I accept that, since nothing in such a string says where the value ends.

Some small behaviours need a decision. Today the pair is trimmed but the value is not, so resultStatus={ 9000 } gives a 9000 with a leading space; unwrap trims on both sides and gives 9000. An empty piece between two semicolons currently stores an empty string under an empty key, and a lone equals sign is worse: the split returns an empty array, so reading keyValue[0] throws. Neither piece carries a key, so both are skipped, as is a value with no key in front of it. A key without any equals sign still maps to an empty string.

The backward loop stays, because it is what makes the earliest of several equal keys win, and the comment above it remains true. StringToMap keeps its name, signature and return type. ChatGiftDialog builds a PayResult from a message's string object, and that call compiles unchanged; for a plain status value it gets the same text as before. Whether anything else depends on the shortened result text still has to be checked, though that seems unlikely.

Tests should pin the parameter-style result above, the nested document, the fully wrapped string and the truncated one, each with all three values asserted. I would add a repeated key where the first value must win, and a string with a doubled semicolon and a lone equals sign, which must parse without an exception and leave no empty key in the map. Rescanning a piece at each semicolon is quadratic at worst, which is harmless for strings of this kind.

@@ -6,7 +6,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,25 +18,27 @@
     private String memo;
 
     /**
-     * All curly braces are stripped first, so "{resultStatus={9000};memo={};result={ok}}" becomes
-     * "resultStatus=9000;memo=;result=ok" and yields 9000, an empty string and ok. Only the text
-     * between the first and second '=' is kept, so a value that itself contains '=' is cut short.
-     * A pair with no value maps to an empty string.
+     * Pairs are separated by the semicolons outside curly braces, and the first '=' of a pair ends
+     * its key. Braces around the whole string, a pair or a value are dropped, the rest is kept, so
+     * "{resultStatus={9000};memo={};result={a="1;2"&b="3"}}" yields 9000, an empty string and
+     * a="1;2"&b="3". If the braces do not balance, all of them are stripped first.
+     * A pair with no value maps to an empty string, and a pair with no key is skipped.
      */
     public static Map<String, Object> StringToMap(String tpString) {
         Map<String, Object> map = new HashMap<String, Object>();
-        tpString = tpString.replace("{", "");
-        tpString = tpString.replace("}", "");
-        tpString = tpString.trim();
-        String[] pairs = tpString.split(";");
+        if (!isBalanced(tpString)) {
+            tpString = tpString.replace("{", "");
+            tpString = tpString.replace("}", "");
+        }
+        List<String> pairs = splitPairs(unwrap(tpString));
         //倒序遍历，重复的键以靠前的值为准
-        for (int i = pairs.length - 1; i >= 0; i--) {
-            String pair = pairs[i].trim();
-            String keyValue[] = pair.split("=");
-            if (keyValue.length > 1) {
-                map.put(keyValue[0], keyValue[1]);
-            } else {
-                map.put(keyValue[0], "");
+        for (int i = pairs.size() - 1; i >= 0; i--) {
+            String pair = unwrap(pairs.get(i));
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                map.put(pair.substring(0, eq), unwrap(pair.substring(eq + 1)));
+            } else if (eq < 0 && pair.length() > 0) {
+                map.put(pair, "");
             }
         }
         return map;
@@ -60,6 +64,44 @@
         }
     }
 
+    // Expects balanced text; a semicolon inside braces does not end a pair.
+    private static List<String> splitPairs(String text) {
+        List<String> pairs = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ';' && isBalanced(text.substring(start, i))) {
+                pairs.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        pairs.add(text.substring(start));
+        return pairs;
+    }
+
+    // Trims the text and removes one pair of braces if that pair encloses all of it.
+    private static String unwrap(String text) {
+        text = text.trim();
+        if (text.startsWith("{") && text.endsWith("}")) {
+            String inner = text.substring(1, text.length() - 1);
+            // "{a};{b}" also starts and ends with a brace, but its inner text is not balanced.
+            return isBalanced(inner) ? inner.trim() : text;
+        }
+        return text;
+    }
+
+    private static boolean isBalanced(String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth < 0) {
+                return false;
+            }
+        }
+        return depth == 0;
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in braces, and a field that was never set prints as null.
